The request for the users someone follows is written out twice in full in this fragment. One copy fills the signed-in user's followed list that the rows use. The other loads a user's followed list when the fragment is opened in "following" mode. The two differ only in the progress text, the user id and what happens with the result.

Because the two copies sit far apart, a change to how that request is built or read could easily reach one and not the other. I want it expressed once, with both uses going through it. Progress text, ids, list contents and adapter refreshing must stay exactly as they are.

There are two hand-written calls to h().executeRequest that both build getRequests().following(...) and read the following field of an AnyFollowingResponse.

The first is in onViewCreated. It passes null as the progress text and the signed-in user's id from PrefsExtension.userIdValue(prefs). Its callback refills usersFollowedByMe in place and then notifies the list adapter if one exists. That callback also reads getListAdapter() twice: once into a local called adapter, which is only null-checked, and again for a fresh cast before notifyDataSetChanged.

The second is the "following" branch of the ternary in onRefreshList. It passes "Loading" and getArguments().getLong("user_id"), and hands it.following to updateList. Each copy spells out the anonymous Function1 and Procedure1 with their full generic types. These copies are where the fragment's bulk comes from.

I want one private helper that owns the following request. Its parameters are the progress text, the id of the user whose followed list is wanted, and a Procedures.Procedure1 of List<User> that receives the result. The helper builds the request and unwraps it.following, so neither caller needs to mention AnyFollowingResponse again.

In onViewCreated the callback body stays the same, apart from using the local adapter it already fetched instead of casting getListAdapter() a second time. That double read is harmless but awkward, and it goes away naturally once the callback is rewritten. The explanatory comments about prefs, in-place filling and the adapter possibly being absent move along with the code they describe.

I considered a fully generic helper that takes the request and a field extractor, so the followers branch could use it as well. I decided against it. I would have to assume more about the generic shape of executeRequest than the file shows, and the followers request is written only once, so nothing is duplicated there. The followers branch stays a direct executeRequest call.

To make the two modes read side by side, onRefreshList changes from a ternary into an early return for the following case followed by the followers call. The user_id argument is read once into a local. The existing comment about both branches showing "Loading" and ending in updateList is still true, so it stays.

One subtle difference is when ids are read. Today getArguments().getLong("user_id") and PrefsExtension.userIdValue(prefs) are evaluated inside the Function1, at the moment the request is built. After the change they are evaluated just before executeRequest is called. The argument bundle of a fragment does not change while it runs. The prefs field is injected and already used in the same method, so it is probably populated by the time onViewCreated runs. I therefore expect the same ids to be sent. A missing user_id still reads as 0 in both versions, because Bundle.getLong defaults to 0.

Concrete cases. Take arguments user_id 42 with followers false. Today onRefreshList runs executeRequest("Loading", false, null, …) building following(42), and updateList receives it.following. With the helper it runs requestFollowing("Loading", 42, …), which makes the same executeRequest call with the same request and forwards the same list to updateList. With followers true, both versions build followers(42) and pass it.followers to updateList. If the signed-in user's id in prefs is 7, the followed-users fetch sends following(7) with a null progress text in both versions. usersFollowedByMe is then cleared and refilled with that response's list, and the adapter is notified only when getListAdapter() is non-null.

FindPeopleListFragment overrides onRefreshList, so its loading path is untouched. FollowersFollowingFragment and ProfileFragment only build the bundle or the navigation event, which do not change. List is already imported and no new import is needed. The helper is private, so no outside name moves.

A test should open the fragment through viaTopLevelNavigation(userId, false) and through viaTopLevelNavigation(userId, true). In each case it should check that the list shows that user's followed users or followers. It should also check that rows still reflect the signed-in user's followed set once that response arrives, including when the response arrives before or after the list adapter exists.

@@ -154,26 +154,22 @@
         }
         
         //load the users I follow; the list rows use them.
-        h().executeRequest(null, false, null, new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyFollowingResponse>>() {
-              // Uses the signed-in user's id from prefs, not the "user_id" argument, so the rows
-              // reflect whom the current user follows.
-              public DrSpringAndroidSpiceRequest<AnyFollowingResponse> apply(String it) {
-                  return getRequests().following(PrefsExtension.userIdValue(prefs));
-              }
-          }, null, new Procedures.Procedure1<AnyFollowingResponse>() {
-                  public void apply(AnyFollowingResponse it) {
-                      // Filled in place, keeping the same list object that updateList passes to
-                      // the adapter.
-                      usersFollowedByMe.clear();
-                      usersFollowedByMe.addAll(it.following);
-                      
-                      // The response can arrive before updateList has set an adapter, in which
-                      // case there is nothing to refresh yet.
-                      BaseAdapter adapter = ((BaseAdapter)getListAdapter());
-                      if (adapter != null) {
-                    	  ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-                      }
-                }
+        // Uses the signed-in user's id from prefs, not the "user_id" argument, so the rows
+        // reflect whom the current user follows.
+        requestFollowing(null, PrefsExtension.userIdValue(prefs), new Procedures.Procedure1<List<User>>() {
+            public void apply(List<User> following) {
+                // Filled in place, keeping the same list object that updateList passes to
+                // the adapter.
+                usersFollowedByMe.clear();
+                usersFollowedByMe.addAll(following);
+
+                // The response can arrive before updateList has set an adapter, in which
+                // case there is nothing to refresh yet.
+                final BaseAdapter adapter = (BaseAdapter) getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
         
         final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -221,6 +217,23 @@
     	super.onDestroyView();
     	// Clears the injected view fields so they do not outlive the destroyed view.
     	Views.reset(this);
+    }
+
+    /**
+     * Loads the users that the given user follows and hands that list to onUsers.
+     */
+    private AccessTokenRetriever requestFollowing(final String progressMessage, final long userId,
+            final Procedures.Procedure1<List<User>> onUsers) {
+        return h().executeRequest(progressMessage, false, null,
+                new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyFollowingResponse>>() {
+            public DrSpringAndroidSpiceRequest<AnyFollowingResponse> apply(String it) {
+                return getRequests().following(userId);
+            }
+        }, null, new Procedures.Procedure1<AnyFollowingResponse>() {
+            public void apply(AnyFollowingResponse it) {
+                onUsers.apply(it.following);
+            }
+        });
     }
     
     public void updateList(final List<User> users) {
@@ -266,31 +279,26 @@
     public AccessTokenRetriever onRefreshList() {
         // A missing "followers" flag reads as false, loading the users this user follows.
         final boolean isFollowers = getArguments().getBoolean("followers");
+        final long userId = getArguments().getLong("user_id");
         // Both branches show "Loading" and end in updateList; they differ only in the request sent
         // and the response field read.
-        return isFollowers ?
-            h().executeRequest("Loading", false, null, 
-                    new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyFollowersResponse>>() {
-                public DrSpringAndroidSpiceRequest<AnyFollowersResponse> apply(String it) {
-                    return getRequests().followers(getArguments().getLong("user_id"));
-                }
-            }, null, new Procedures.Procedure1<AnyFollowersResponse>() {
-                public void apply(AnyFollowersResponse it) {
-                    updateList(it.followers);
-                }
-            })
-            :
-            h().executeRequest("Loading", false, null, 
-                    new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyFollowingResponse>>() {
-                public DrSpringAndroidSpiceRequest<AnyFollowingResponse> apply(String it) {
-                    return getRequests().following(getArguments().getLong("user_id"));
-                }
-            }, null, new Procedures.Procedure1<AnyFollowingResponse>() {
-                public void apply(AnyFollowingResponse it) {
-                    updateList(it.following);
-                }
-            }) 
-        ;
+        if (!isFollowers) {
+            return requestFollowing("Loading", userId, new Procedures.Procedure1<List<User>>() {
+                public void apply(List<User> following) {
+                    updateList(following);
+                }
+            });
+        }
+        return h().executeRequest("Loading", false, null, 
+                new Functions.Function1<String, DrSpringAndroidSpiceRequest<AnyFollowersResponse>>() {
+            public DrSpringAndroidSpiceRequest<AnyFollowersResponse> apply(String it) {
+                return getRequests().followers(userId);
+            }
+        }, null, new Procedures.Procedure1<AnyFollowersResponse>() {
+            public void apply(AnyFollowersResponse it) {
+                updateList(it.followers);
+            }
+        });
     }
 
 
